The single-fragment activity tests cover the two variants unevenly. The plain activity is checked both with every extra set and with no title, colour or back flag. The variant whose bar lives in a custom-actionbar fragment is only ever started with every extra set. Nothing shows that this variant's bar falls back to the activity label, the default bar colour and a hidden back view. Nothing shows that it passes its extras on to the fragment. Nothing shows that an explicit false back flag hides the back view in either variant. Both variants should be pinned down to the same standard, and the header comment should describe what is actually tested.

The file drives two activities through Robolectric. The first test starts BSingleFrgmentActivity with a title, colour and back flag. It reads the bar from the decor view, checks that the hosted fragment is the named class and that its arguments carry the title, then clicks back and expects the activity to finish. It then starts the activity again with only the class name and checks three fallbacks: the activity title, R.color.base_module_tbar_bg, and View.GONE on the back view. The second test starts BSingleCFrgmentActivity with a BarFragment and every extra set. It reads the bar from the fragment's view and checks title, colour and the click that finishes the activity.

The gap is plain once the two tests sit side by side. The C variant never runs without extras, so its defaults are untested. Yet they are the case most screens probably hit, since many callers will pass only a class name. It also never checks that the fragment receives the extras as arguments, though the plain test treats this as part of the contract. Neither variant is checked with the back flag present but false. That case is distinct from a missing flag if the activities read it with a default, so it deserves its own assertion.

There is also a quiet assumption in the C test. It takes getFragments().get(0) and casts it, trusting a comment that says the BarFragment is the only added fragment. If the activity ever added a second fragment, or the list order changed, the cast could fail with a confusing ClassCastException, or the test could pick the wrong view. I want that assumption asserted. I also want it shared, because a new C test needs the same lookup.

So I am adding a small helper next to text and color. It takes a BSingleCFrgmentActivity, asserts that the support fragment manager holds exactly one fragment, casts it to BarFragment, asserts that it has a view, and returns it. The comment that used to sit in the test moves into the helper, since that is now where the claim is checked. The existing C test calls the helper instead of indexing the list directly. The helper needs java.util.List and assertNotNull, so both imports come in.

In the existing C test I add two argument checks after the colour check. The fragment's arguments should hold "外勤" under "__title_" and 0xFF880000 under "__bgcolor_". The colour was put as an int literal, so getInt returns the same int. That mirrors the plain test's check on hosted.getArguments(). Hosting through the custom-actionbar path probably hands over the intent's extras the same way, and if it does not, the test says so.

The new C test starts the activity with a bare intent holding only "__cls_name_" set to BarFragment's name. It expects the fragment's bar title to equal activity.getTitle().toString(), its background to equal getResources().getColor(R.color.base_module_tbar_bg), and the back view from the fragment's own TbarViewHelper to be GONE. These are the same three expectations the plain activity already meets. The point is that the C variant honours them through the fragment's helper rather than the activity's.

Take an example. Today an intent with only the class name, sent to BSingleCFrgmentActivity, is never exercised, so any fallback bug there passes silently. Afterwards the same intent must yield a bar whose text is the activity label and whose ColorDrawable colour is the resource colour. An intent with "外勤" and 0xFF880000 still yields exactly what it does today, now with arguments that read back "外勤" and 0xFF880000.

The same new test then starts the C variant a second time with a title and "__back_allow_" set to false. It expects "外勤" in the bar and the back view GONE. Combining the explicit false with a title shows that the other extras are still read when the flag is off. An activity that bailed out of the whole bar setup on false would fail the title check.

For the plain activity I add the matching explicit-false case at the end of the first test. It uses a bare intent with the class name and "__back_allow_" false, and expects the back view to be GONE. I keep it inside the existing test rather than adding a method, because that test already walks through the extras and fallback cases for the same activity. The back view comes from activity.getTbarViewHelper() exactly as in the lines above it.

I considered splitting the first test into separate methods per scenario to match the new C layout. That would move a lot of lines without adding coverage. The aim here is to bring the C variant up to par, not to reshape the plain test. I also considered checking that the C variant's decor view has no bar of its own. But the fragment's view sits inside the window, so a search from the decor view would find the fragment's bar anyway, and the assertion would prove nothing.

The header comment says both checks end by clicking back and expecting the activity to finish. That was already loose, because the plain test's fallback half never clicks, and with the new C test it is plainly false. I am rewriting its last sentences to say that each variant is checked with every extra set, where back finishes the activity, and without the optional extras, where the bar falls back to the label, its own colour and a hidden back view.

Edge cases worth keeping in mind: getFragments() on the support library can in principle return null entries, and a lone null entry would pass the size-one assertion and the cast but fail loudly at fragment.getView() in the helper, which is what a test should do. The explicit-false intent is built without a context-bound component, as the existing fallback intent is, so buildActivity supplies the component. No existing assertion is removed or weakened. Every check in the current file still runs, and the C test now runs under an extra guard on the fragment count.

@@ -2,12 +2,15 @@
  * Starts the two single-fragment activities with extras naming a fragment class, a bar title, a
  * bar colour and a back flag, then checks where the bar ends up and what it shows.
  * BSingleFrgmentActivity draws the bar in its own window, while BSingleCFrgmentActivity leaves it
- * to a BCustomActionbarFragment's view. Both checks read the bar through text and color, and both
- * end by clicking back and expecting the activity to finish.
+ * to a BCustomActionbarFragment's view. Both are checked with every extra set, where clicking back
+ * finishes the activity, and without the title, colour and back flag, where the bar falls back to
+ * the activity label, its own colour and a hidden back view. An explicit false back flag hides the
+ * back view too. The bar is always read through text and color.
  */
 package com.renvitix.ad.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BSingleFrgmentActivityTest {
@@ -57,6 +62,16 @@
 		return ((ColorDrawable) bar.getBackground()).getColor();
 	}
 
+	private static BarFragment barFragment(BSingleCFrgmentActivity activity) {
+		// The only added fragment is the BarFragment named in the extras, so the bar is searched
+		// for in its view, not in the window.
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		assertEquals(1, fragments.size());
+		BarFragment fragment = (BarFragment) fragments.get(0);
+		assertNotNull(fragment.getView());
+		return fragment;
+	}
+
 	@Test
 	public void opensWithTheExtrasBarAndHostsTheNamedFragment() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BSingleFrgmentActivity.class)
@@ -82,6 +97,11 @@
 		assertEquals(activity.getTitle().toString(), text(root));
 		assertEquals(activity.getResources().getColor(R.color.base_module_tbar_bg), color(root));
 		assertEquals(View.GONE, activity.getTbarViewHelper().getBackView().getVisibility());
+
+		// An explicit false back flag hides the back view too.
+		activity = Robolectric.buildActivity(BSingleFrgmentActivity.class, new Intent()
+				.putExtra("__cls_name_", Fragment.class.getName()).putExtra("__back_allow_", false)).setup().get();
+		assertEquals(View.GONE, activity.getTbarViewHelper().getBackView().getVisibility());
 	}
 
 	@Test
@@ -90,15 +110,38 @@
 				.putExtra("__cls_name_", BarFragment.class.getName()).putExtra("__title_", "外勤")
 				.putExtra("__bgcolor_", 0xFF880000).putExtra("__back_allow_", true);
 		BSingleCFrgmentActivity activity = Robolectric.buildActivity(BSingleCFrgmentActivity.class, intent).setup().get();
-		// The only added fragment is the BarFragment, so the bar is searched for in its view, not
-		// in the window.
-		BarFragment fragment = (BarFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		BarFragment fragment = barFragment(activity);
 		View root = fragment.getView();
 		assertEquals("外勤", text(root));
 		assertEquals(0xFF880000, color(root));
+		// Like the plain activity, the C variant hands its extras to the fragment as arguments.
+		assertEquals("外勤", fragment.getArguments().getString("__title_"));
+		assertEquals(0xFF880000, fragment.getArguments().getInt("__bgcolor_"));
 		// The back view belongs to the fragment's helper, yet clicking it finishes the host
 		// activity.
 		fragment.getTbarViewHelper().getBackView().performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void singleCFallsBackToDefaultsWithoutExtras() {
+		// No title, colour or back flag: the fragment's bar shows the activity label, the bar's own
+		// colour and no back view, just as the plain activity's bar does.
+		BSingleCFrgmentActivity activity = Robolectric.buildActivity(BSingleCFrgmentActivity.class,
+				new Intent().putExtra("__cls_name_", BarFragment.class.getName())).setup().get();
+		BarFragment fragment = barFragment(activity);
+		View root = fragment.getView();
+		assertEquals(activity.getTitle().toString(), text(root));
+		assertEquals(activity.getResources().getColor(R.color.base_module_tbar_bg), color(root));
+		assertEquals(View.GONE, fragment.getTbarViewHelper().getBackView().getVisibility());
+
+		// An explicit false back flag hides the back view as well, while the title extra is still
+		// honoured.
+		activity = Robolectric.buildActivity(BSingleCFrgmentActivity.class,
+				new Intent().putExtra("__cls_name_", BarFragment.class.getName()).putExtra("__title_", "外勤")
+						.putExtra("__back_allow_", false)).setup().get();
+		fragment = barFragment(activity);
+		assertEquals("外勤", text(fragment.getView()));
+		assertEquals(View.GONE, fragment.getTbarViewHelper().getBackView().getVisibility());
+	}
 }
